The online class list tests barely check that a row's actions belong to that row. Join Class is checked only through a plain click on the selector id, so a sheet that always used the first class would go unnoticed there. The one lookup of the second row is written by hand inside the quiz test, and that test would still pass if something opened alongside the "no quiz" message. Make it easy for a test to act on a chosen row, with a readable failure when the row is not on screen. Cover joining each upcoming class, and check that a class without a quiz opens nothing.

Each row of the upcoming list has a selector that opens a sheet, and the sheet's actions have to apply to the class of that row. The join test clicks ivSelector by id, then Join Class, and compares the link of the last intent. It names no row, so it cannot show that a different row would lead to a different link. If the sheet always took the first class in the list, this test would still pass.

The quiz test does reach the second row, but through its own code: it filters app.views() by the id name iv_selector, takes element 1, calls performClick and then settles. Copying those lines into a join test would work, but the lookup would then live in two places. It also fails poorly. If only one selector is laid out, indexing with 1 throws an IndexOutOfBoundsException that says nothing about what was on the screen.

I therefore move that lookup into a private helper, openSheet, which takes the row counted from 0. It keeps the same filter, click and settle, so the quiz test reaches the same view as before. Before clicking, it asserts that the row is among the selectors found, and the message holds the row, the number of selectors and the screen text, in the spirit of shows. It returns app, so a test can chain the sheet action in the same way as it chains after click.

I considered finding the row through the RecyclerView that rows already casts to. That would tie the position to one list, but I would then have to search the row's view for its selector. The filter over app.views() is already what the quiz test relies on, so I keep it and let the helper's comment say that the position counts selectors on screen. A selector belonging to another page would be counted too if it came earlier in that order. Both uses here are on the upcoming page, where the quiz test already treats element 1 as the second upcoming row.

The new join test opens row 1 first and row 0 afterwards. The order matters: a sheet that always uses the first class fails at the first check, and a sheet that keeps the class it was first opened for fails at the second. For row 1 the last path segment of the opened link must be 900000952, and for row 0 it must be 900000951, the number that the present join test already expects at the end of its link. The number for the second class has to agree with the fixture data, which still has to be checked. Comparing only the last segment is enough, because the existing test keeps pinning the full link.

The test needs both rows laid out, since a RecyclerView creates views only for rows that fit. I give it the qualifiers w400dp-h2400dp so that it does not depend on the default screen height, and it confirms that Fractions live and Motion basics are both shown before it touches a selector.

The quiz test has a gap as well. After the first row opens quiz 901, the second row's Launch Quiz only has to produce the message "No quiz is attached to this class". Suppose the app showed that message and also opened quiz 901 again. The present lines pass, because they look only at app.messages. With the intent count stored before the second launch, the same fault gives one more entry in app.outside than expected, and the test fails. The message check stays as it is.

With a single selector on screen, openSheet(1) fails with "No selector for row 1, 1 on screen:" followed by the text, which points at the layout or the data and not at the test's indexing. The opening comment also needs a small update, because it says that tests click views by id or text and read the data string of the last intent. It should mention opening a row's sheet by position and counting the intents.

@@ -1,9 +1,9 @@
 /*
  * Drives the teacher app under Robolectric from login to View Classes. It checks the upcoming and
  * completed class lists, their filters, and the Join Class and Launch Quiz actions of a row's
- * selector sheet. Each test calls open() first and then clicks views by id or text. It reads back
- * the screen text, list adapter counts, the data string of the last intent in app.outside, or
- * app.messages.
+ * selector sheet. Each test calls open() first and then clicks views by id or text, or opens the
+ * sheet of a row by its position with openSheet(). It reads back the screen text, list adapter
+ * counts, the data of the last intent in app.outside, the number of those intents, or app.messages.
  */
 package com.galrovio.teacher.onlineclass
 
@@ -34,6 +34,18 @@
 
     /** The lists load when the connectivity broadcast (sticky on a device) reaches the home activity. */
     private fun rows(list: String) = (app.find(list) as RecyclerView).adapter!!.itemCount
+
+    /**
+     * Opens the selector sheet of one row. [row] counts the selectors on screen from 0, so the row
+     * has to be laid out; the failure message holds the screen text for when it is not.
+     */
+    private fun openSheet(row: Int): AppDriver {
+        val selectors = app.views().filter { app.idName(it) == "iv_selector" }
+        assertTrue("No selector for row $row, ${selectors.size} on screen:\n${app.texts()}", row in selectors.indices)
+        selectors[row].performClick()
+        app.settle()
+        return app
+    }
 
     private fun open(): AppDriver {
         app.start().login().click("View Classes")
@@ -85,6 +97,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h2400dp") // both upcoming rows are laid out
+    fun joinClassUsesTheLinkOfTheChosenRow() {
+        open()
+        shows("Fractions live", "Motion basics")
+        // The second row goes first, so a sheet that always uses the first class fails here, and
+        // one that keeps the class it was first opened for fails on the next check. The number at
+        // the end of the link tells the two classes apart.
+        openSheet(1).click("Join Class")
+        assertEquals("900000952", app.outside.last().data?.lastPathSegment)
+        openSheet(0).click("Join Class")
+        assertEquals("900000951", app.outside.last().data?.lastPathSegment)
+    }
+
+    @Test
     fun backFromAnotherScreenDoesNotLaunchTheQuizAgain() {
         open()
         app.click("ivSelector").click("Launch Quiz")
@@ -100,11 +126,11 @@
         open()
         app.click("ivSelector").click("Launch Quiz")
         assertEquals("https://erp.school.example/quiz/start/901", app.outside.last().dataString)
-        // The second iv_selector is the second upcoming row, whose class has no quiz, so Launch
-        // Quiz must report that none is attached.
-        app.views().filter { app.idName(it) == "iv_selector" }[1].performClick()
-        app.settle()
-        app.click("Launch Quiz")
+        // The second upcoming row's class has no quiz, so Launch Quiz must report that none is
+        // attached and must not open the first row's quiz, or anything else, in its place.
+        val opened = app.outside.size
+        openSheet(1).click("Launch Quiz")
+        assertEquals(opened, app.outside.size)
         assertTrue(app.messages.toString(), app.messages.contains("No quiz is attached to this class"))
     }
 }
